The extra arms can only be put on by a wearer who has the demon effect, but nothing happens once they are worn. If the effect ends later, for example because it is cleared or cured, the wearer keeps the arms, the +20 max health and anything held in the extra hand slots. A wearer who is no longer a demon should lose the arms automatically: the arms and any held hand items go back to the wearer's inventory, or are dropped if there is no room. The equip rule should also keep holding while the arms are worn.

Today the demon requirement is enforced in one place only: `canEquip`. It builds a `ResourceLocation` for "kimetsunoyaiba:demon", looks it up in `ForgeRegistries.MOB_EFFECTS` and returns true only if the effect exists and `slotContext.entity().m_21023_(demonEffect)` holds. Curios asks this question when the item goes into the slot, and nothing asks it again. Losing the demon effect afterwards has no consequence. The attribute modifier from `getAttributeModifiers` keeps adding 20.0 to max health, and the items in "extra_hand_left" and "extra_hand_right" stay equipped, because only `onUnequip` ever clears them.

Here is a concrete case. A player with the demon effect equips the arms and puts a sword in the left hand slot. The effect is then cleared. Under the present code the player keeps the arms, the +20 max health and the sword slot indefinitely. Under the new code the next server tick of the curio notices that the effect is missing. It empties the arms slot, clears both hand slots and hands the arms and the sword back to the player, dropping them if the inventory is full. Once the arms are gone, Curios should stop applying their modifier, so max health falls back by 20. A player who still has the effect sees no change at all, because the tick returns right after the check.

The natural hook is `curioTick` from `ICurioItem`, which Curios calls for each worn curio. I considered reacting to an effect-removal event instead. That would tie this item to event plumbing elsewhere, and it would miss paths where the effect disappears without such an event, for example when it runs out at the same moment the entity dies or reloads. A per-tick check against the same rule that `canEquip` uses is simpler, and it cannot drift from the equip condition. The check costs one registry map lookup and one `m_21023_` call per tick per wearer, which is negligible.

To keep the two checks identical, I pull the lookup out of `canEquip` into a `hasDemonEffect(LivingEntity)` helper. It reads a static `DEMON_EFFECT_ID` and uses a nullable `getDemonEffect()`. `canEquip` keeps its slot-identifier check and its existing comment, and it now returns `hasDemonEffect(slotContext.entity())`. That gives the same result as before for every input, including the case where the effect is not registered. The new `@Nullable` on the lookup needs the `javax.annotation.Nullable` import beside the existing `Nonnull` one.

Handing items back is the other piece that needs sharing. `clearHandSlot` already contains the "insert into the player inventory, otherwise `m_36176_` drop it, and for non-players `m_19983_`" logic inline. The tick has to do exactly the same with the arms stack, so that block moves into a `returnToOwner(LivingEntity, ItemStack)` helper that both call. Likewise the pair of `clearHandSlot` calls for "extra_hand_left" and "extra_hand_right" becomes `clearHandSlots`. `onUnequip` uses it inside its existing `getCuriosInventory(...).ifPresent` call, and the tick uses it too. `onUnequip` keeps its server-only guard and behaves the same as before.

The tick clears the hand slots itself rather than relying on `onUnequip` to fire after `setEquippedCurio` empties the arms slot. Curios probably detects the changed slot on a later tick and calls `onUnequip`. Even so, clearing the hands directly makes the outcome independent of that. If `onUnequip` does fire afterwards, it finds empty hand slots, and `clearHandSlot` already skips empty stacks through `m_41619_`, so nothing is returned twice.

There are several edge cases. The tick runs only on the server, using the same `m_9236_().m_5776_()` test as `onUnequip`, so the client never moves items on its own. It also ignores cosmetic slots. `setEquippedCurio` writes to the regular stacks for the given identifier and index, so acting from a cosmetic context could wipe the wrong item. The tick also skips an empty stack. The order inside the tick is: empty the arms slot, clear the hands, then give the arms back. The arms stack is detached from the slot before it is inserted anywhere, which is the same pattern `clearHandSlot` already follows with `stackInSlot`. That avoids leaving one stack referenced from two places.

The unregistered-effect case deserves a deliberate choice. `canEquip` already denies equipping when the demon effect is not registered. The tick follows the same rule, so arms that are somehow worn without a registered effect are stripped as well. Keeping the rule in one helper makes this consistent rather than accidental. One thing still has to be checked. If the demon effect is probably refreshed by expiring and being reapplied, a single tick with no effect would strip the arms. If that turns out to happen, a short grace period can be added later inside the tick without touching the helpers.

A test should pin down several things. An entity with the effect keeps the arms across ticks. Removing the effect empties the "extra_arms" slot and both hand slots on the next server tick. The arms and hand items end up in the player's inventory, or on the ground when the inventory is full. A non-player wearer drops them. Client-side ticks change nothing. `canEquip` still rejects other slot identifiers and wearers without the effect.

@@ -5,6 +5,7 @@
 import java.util.UUID;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvents;
@@ -26,6 +27,8 @@
 
 public class ExtraArmsItem extends Item implements ICurioItem {
 
+    private static final ResourceLocation DEMON_EFFECT_ID = new ResourceLocation("kimetsunoyaiba", "demon");
+
     public ExtraArmsItem(Properties properties) {
         super(properties);
     }
@@ -46,22 +49,30 @@
         boolean correctSlot = slotContext.identifier().equals("extra_arms");
         if (!correctSlot) return false;
 
-        // Use MobEffect and get it from ForgeRegistries
-        ResourceLocation demonEffectRL = new ResourceLocation("kimetsunoyaiba", "demon");
-        MobEffect demonEffect = ForgeRegistries.MOB_EFFECTS.getValue(demonEffectRL);
+        // Only a wearer with the demon effect may equip it; an unregistered effect denies equipping
+        return hasDemonEffect(slotContext.entity());
+    }
 
-        // Only a wearer with the demon effect may equip it; an unregistered effect denies equipping
-        return demonEffect != null && slotContext.entity().m_21023_(demonEffect);
+    // Strip the arms from a wearer that is no longer a demon
+    @Override
+    public void curioTick(SlotContext slotContext, ItemStack stack) {
+        LivingEntity livingEntity = slotContext.entity();
+        if (livingEntity.m_9236_().m_5776_() || slotContext.cosmetic()) return; // Run only on server, for the worn slot
+        if (stack.m_41619_() || hasDemonEffect(livingEntity)) return;
+
+        CuriosApi.getCuriosInventory(livingEntity).ifPresent(handler -> {
+            // Remove the arms from their slot, free the hands, then give the arms back
+            handler.setEquippedCurio(slotContext.identifier(), slotContext.index(), ItemStack.f_41583_);
+            clearHandSlots(handler, livingEntity);
+            returnToOwner(livingEntity, stack);
+        });
     }
 
     @Override
     public void onUnequip(SlotContext slotContext, ItemStack newStack, ItemStack stack) {
         LivingEntity livingEntity = slotContext.entity();
         if (!livingEntity.m_9236_().m_5776_()) { // Run only on server
-            CuriosApi.getCuriosInventory(livingEntity).ifPresent(handler -> {
-                clearHandSlot(handler, livingEntity, "extra_hand_left");
-                clearHandSlot(handler, livingEntity, "extra_hand_right");
-            });
+            CuriosApi.getCuriosInventory(livingEntity).ifPresent(handler -> clearHandSlots(handler, livingEntity));
         }
     }
 
@@ -72,17 +83,39 @@
                 // Remove the item from the slot
                 handler.setEquippedCurio(identifier, 0, ItemStack.f_41583_);
                 // Give the item back to the player if possible, otherwise drop it
-                if (livingEntity instanceof Player) {
-                    Player player = (Player) livingEntity;
-                    if (!player.m_150109_().m_36054_(stackInSlot)) {
-                        player.m_36176_(stackInSlot, false); // Drop item if inventory full
-                    }
-                } else {
-                    // If not a player, just drop it
-                    livingEntity.m_19983_(stackInSlot);
-                }
+                returnToOwner(livingEntity, stackInSlot);
             }
         });
+    }
+
+    private void clearHandSlots(ICuriosItemHandler handler, LivingEntity livingEntity) {
+        clearHandSlot(handler, livingEntity, "extra_hand_left");
+        clearHandSlot(handler, livingEntity, "extra_hand_right");
+    }
+
+    // Give an item back to the player if possible, otherwise drop it
+    private void returnToOwner(LivingEntity livingEntity, ItemStack stack) {
+        if (livingEntity instanceof Player) {
+            Player player = (Player) livingEntity;
+            if (!player.m_150109_().m_36054_(stack)) {
+                player.m_36176_(stack, false); // Drop item if inventory full
+            }
+        } else {
+            // If not a player, just drop it
+            livingEntity.m_19983_(stack);
+        }
+    }
+
+    // True only if the demon effect is registered and the entity currently has it
+    private boolean hasDemonEffect(LivingEntity livingEntity) {
+        MobEffect demonEffect = getDemonEffect();
+        return demonEffect != null && livingEntity.m_21023_(demonEffect);
+    }
+
+    @Nullable
+    private static MobEffect getDemonEffect() {
+        // Use MobEffect and get it from ForgeRegistries
+        return ForgeRegistries.MOB_EFFECTS.getValue(DEMON_EFFECT_ID);
     }
 
     @Override
